When a submenu screen cannot be built, or a menu item's URL id resolves to nothing, the resulting error does not say which menu entry or id was at fault. Make both failures identify the misconfigured item and what was missing, so menu configuration mistakes can be traced from the error.

Two failures here come from menu configuration, and neither says so. In the creation path, `requireNotNull(menuStyle)` has no message, so a missing style surfaces as an `IllegalArgumentException` reading only "Required value was null." In the tap path, `finalUrl!!` throws a bare `NullPointerException` when `getUrl` returns null, and the comment there says the Throwable branch logs it and nothing opens. In both cases the value that would explain the problem, `parentId` or `url`, is in scope and gets dropped.

For the submenu style, printing the parent id alone is not enough, because `findMenuStyleById` takes both the id and `menuContent`, and a null can mean several things: no id in the intent, no menu content, no entry under that id, or an entry without a style. Each needs a different fix, so I want the message to tell them apart. I build it in the lazy message block of `requireNotNull`, which costs nothing on success and keeps the exception type. Logging and finishing the activity instead would hide a configuration fault that is currently loud, and that is a behaviour change I don't want. The lobby code passes its `parentId` straight into the extra, so an id with no matching entry is a believable case.

Take parent id "sports" with no entry in the menu. Today the text is "Required value was null."; afterwards it is "Cannot show submenu for parent id 'sports': the lobby menu has no such entry". For a tapped item with id "help" whose URL id "terms" resolves to null, today's exception has no message; afterwards it reads "No URL found for id 'terms' of menu item 'help'".

For the URL I use `checkNotNull`, so the type becomes `IllegalStateException` rather than `NullPointerException`. It is still thrown at the same point inside the `try`, after `withContext` returns, so it should reach the same Throwable branch; only someone filtering logs by exception type would notice. The null check on `parentId` has to come before the entry lookup, since that lookup accepts a null key and would report a missing id as a missing entry. A test should pin the four reasons separately, and check that a null lookup logs both ids and opens no page.

@@ -94,10 +94,20 @@
             val menuStyle = findMenuStyleById(parentId, menuContent)
             val title = findSubmenuTitle(parentId, menuContent)
 
-            // Throws if the parent id is missing or has no submenu style configured. The header offers no login or
-            // registration, which this screen does not serve.
+            // Throws if the parent id is missing or has no submenu style configured. The message says which part of
+            // the lookup came up empty.
+            val submenuStyle = requireNotNull(menuStyle) {
+                val reason = when {
+                    parentId == null -> "the intent carries no parent id"
+                    menuContent == null -> "there is no lobby menu content"
+                    menuContent[parentId] == null -> "the lobby menu has no such entry"
+                    else -> "the entry has no submenu style"
+                }
+                "Cannot show submenu for parent id '$parentId': $reason"
+            }
+            // The header offers no login or registration, which this screen does not serve.
             replaceFragment(
-                SubmenuFragment.Builder(title, requireNotNull(menuStyle), false).withBack().noSearch().noLoginButton()
+                SubmenuFragment.Builder(title, submenuStyle, false).withBack().noSearch().noLoginButton()
                     .noDepositButton(intent.getBooleanExtra(EXTRA_NO_DEPOSIT, false)).build()
             )
         }
@@ -126,9 +136,12 @@
                             val finalUrl = withContext(job) {
                                 middleLayer.getUrls.getUrl(url)
                             }
-                            // A null result from getUrl makes the !! throw, which the Throwable
-                            // branch logs, so nothing opens.
-                            openUrl(finalUrl!!, noDeposit, title)
+                            // A null result from getUrl throws here, naming the URL id and the menu
+                            // item. The Throwable branch logs it, so nothing opens.
+                            val resolvedUrl = checkNotNull(finalUrl) {
+                                "No URL found for id '$url' of menu item '${item.id}'"
+                            }
+                            openUrl(resolvedUrl, noDeposit, title)
                         } catch (err: CancellationException) {
                             val caller = Thread.currentThread().stackTrace[2].className
                             val cancellation = CancellationException("Cancellation of $caller", err)
